Every entity type in the mod is registered by copying the same three-line builder call and typing the builder id by hand. That duplication has already caused a bug: TITAN is built with "shift:lara_entity", Lara's id, instead of its own. Registering a new shifter should take one line. The builder id should always follow the registry name, so a copy-paste slip cannot give one type another's id. Registry names, the CREATURE classification and the public fields other classes use must stay exactly as they are.

Right now every entry in ModEntities is a `ENTITIES.register(name, supplier)` call whose supplier repeats `EntityType.Builder.func_220322_a(X::new, EntityClassification.CREATURE).func_206830_a("shift:<name>_entity")`. The only things that differ are the registry name, the constructor reference and the id string. The id string is typed separately from the name, and that is why the last entry is wrong. TITAN is registered as "titan" but built with "shift:lara_entity", which is Lara's string. Nothing in the code catches the mismatch, because both values are free text.

The fix is to make the id a function of the name. A private generic helper takes the registry name and an `EntityType.IFactory<T>` and returns the `RegistryObject<EntityType<T>>`. It registers a supplier that builds with CREATURE and passes `MODID + ":" + name + "_entity"` to func_206830_a. With that in place, each public field becomes one line such as `register("eren", ErenEntity::new)`. The bound `T extends Entity` needs `net.minecraft.entity.Entity` imported. I also pull the "shift" literal into one private constant. DeferredRegister.create and the id prefix then both read it, and the namespace can no longer drift between the two.

I considered just correcting the TITAN string and leaving the rest alone. That fixes today's symptom, but the eighth copy-paste would be exposed to the same slip. The duplicated builder chain is the real weakness, and the helper removes it. I also considered passing the classification as a parameter. Every entry uses CREATURE today, and I would rather not add a knob nobody uses. A shifter that needs something else can still call ENTITIES.register directly.

Nothing that callers depend on changes. The field names EREN through TITAN and their generic types stay the same. So do the registry names "eren", "reiner", "bertholdt", "annie", "zeke", "lara", "porco" and "titan", which means saved entities keyed by "shift:titan" and the like still resolve. ENTITIES keeps its name and is still handed to the mod event bus by ShiftMod, and `.get()` calls in the spawn setup, the renderer and attribute registration, and Shifting keep receiving the same kinds of objects. The supplier is still lazy. The helper only captures `name` and `factory` and runs nothing until the registry event fires, so the class comment about calling get() too early still holds. Static initialisation order is safe: MODID and ENTITIES are declared before the first field that calls the helper.

For the seven player shifters the output is the same as today. For "eren" the helper produces exactly "shift:eren_entity", and for "porco" it produces "shift:porco_entity", matching the hand-written strings. The one visible difference is TITAN. Its builder id goes from "shift:lara_entity" to "shift:titan_entity". That string is probably used only for the data-fixer type lookup at build time, and neither id has a fixer behind it, so nothing stored depends on it. It is a correction, not a format change.

The javadoc over the first entry currently describes the id string as separate from the registry name. That stops being true, so I am rewriting it to say the id is derived from the name and to give the same eren example. The TITAN comment about spawn lists and renderers stays accurate and remains.

A test should build each type after registration and check that its translation-free type id and registry name line up. In particular, it should check that TITAN's builder id is "shift:titan_entity" and that no two types share an id. It should also check that `ModEntities.TITAN.get()` still yields a type whose factory creates a TitanEntity, since Shifting constructs one from it.

@@ -9,6 +9,7 @@
 import cpw.mods.shift.client.entity.TitanEntity;
 import cpw.mods.shift.client.entity.ZekeEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.fml.RegistryObject;
@@ -23,40 +24,36 @@
     /**
      * Nothing here is registered unless this DeferredRegister is attached to the mod event bus.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "shift");
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, ModEntities.MODID);
+
+    private static final String MODID = "shift";
 
     /**
      * Every entry uses the entity's constructor reference and the CREATURE classification. The
-     * string passed to func_206830_a is separate from the registry name, for example
-     * "shift:eren_entity" versus "eren".
+     * string passed to func_206830_a is derived from the registry name, for example
+     * "eren" is built as "shift:eren_entity".
      */
-    public static final RegistryObject<EntityType<ErenEntity>> EREN = ENTITIES.register("eren",
-            () -> (EntityType.Builder.func_220322_a(ErenEntity::new, EntityClassification.CREATURE)
-                    .func_206830_a("shift:eren_entity")));
-    public static final RegistryObject<EntityType<ReinerEntity>> REINER = ENTITIES.register("reiner",
-            () -> (EntityType.Builder.func_220322_a(ReinerEntity::new, EntityClassification.CREATURE)
-                    .func_206830_a("shift:reiner_entity")));
-    public static final RegistryObject<EntityType<BertholdtEntity>> BERTHOLDT = ENTITIES.register("bertholdt",
-            () -> (EntityType.Builder.func_220322_a(BertholdtEntity::new, EntityClassification.CREATURE)
-                    .func_206830_a("shift:bertholdt_entity")));
-    public static final RegistryObject<EntityType<AnnieEntity>> ANNIE = ENTITIES.register("annie",
-            () -> (EntityType.Builder.func_220322_a(AnnieEntity::new, EntityClassification.CREATURE)
-                    .func_206830_a("shift:annie_entity")));
-    public static final RegistryObject<EntityType<ZekeEntity>> ZEKE = ENTITIES.register("zeke",
-            () -> (EntityType.Builder.func_220322_a(ZekeEntity::new, EntityClassification.CREATURE)
-                    .func_206830_a("shift:zeke_entity")));
-    public static final RegistryObject<EntityType<LaraEntity>> LARA = ENTITIES.register("lara",
-            () -> (EntityType.Builder.func_220322_a(LaraEntity::new, EntityClassification.CREATURE)
-                    .func_206830_a("shift:lara_entity")));
-    public static final RegistryObject<EntityType<PorcoEntity>> PORCO = ENTITIES.register("porco",
-            () -> (EntityType.Builder.func_220322_a(PorcoEntity::new, EntityClassification.CREATURE)
-                    .func_206830_a("shift:porco_entity")));
+    public static final RegistryObject<EntityType<ErenEntity>> EREN = register("eren", ErenEntity::new);
+    public static final RegistryObject<EntityType<ReinerEntity>> REINER = register("reiner", ReinerEntity::new);
+    public static final RegistryObject<EntityType<BertholdtEntity>> BERTHOLDT = register("bertholdt", BertholdtEntity::new);
+    public static final RegistryObject<EntityType<AnnieEntity>> ANNIE = register("annie", AnnieEntity::new);
+    public static final RegistryObject<EntityType<ZekeEntity>> ZEKE = register("zeke", ZekeEntity::new);
+    public static final RegistryObject<EntityType<LaraEntity>> LARA = register("lara", LaraEntity::new);
+    public static final RegistryObject<EntityType<PorcoEntity>> PORCO = register("porco", PorcoEntity::new);
 
     /**
      * TITAN is registered like the others, but SetupEvents does not add it to any spawn list.
      * Registry still needs a renderer and attributes for it.
      */
-    public static final RegistryObject<EntityType<TitanEntity>> TITAN = ENTITIES.register("titan",
-            () -> (EntityType.Builder.func_220322_a(TitanEntity::new, EntityClassification.CREATURE)
-                    .func_206830_a("shift:lara_entity")));
+    public static final RegistryObject<EntityType<TitanEntity>> TITAN = register("titan", TitanEntity::new);
+
+    /**
+     * Registers a CREATURE entity type under the given registry name. The builder id is always
+     * "shift:" + name + "_entity", so it cannot drift from the registry name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory) {
+        return ENTITIES.register(name,
+                () -> (EntityType.Builder.func_220322_a(factory, EntityClassification.CREATURE)
+                        .func_206830_a(MODID + ":" + name + "_entity")));
+    }
 }
